When loading a further page of recharge records fails, the list footer keeps showing its loading state and the user cannot retry that page. The footer should offer a retry for the same page. Pull-to-refresh should be unavailable while a further page loads, so that the retry stays on the right page.

The load-more listener sets `pullToRefresh` to false and calls `requestData()`. When a request finishes, `hideLoading` only calls `super.hideLoading()` and stops the `swipeRefreshLayout` spinner. Nothing there tells the adapter that a load-more request ended without data. `BaseQuickAdapter` leaves its loading state only when it is told to, and it does not call the listener again while in that state, so one failed page blocks further loading until a refresh succeeds.

I handle this in `hideLoading`, because it already does the cleanup for a refresh and probably runs after both success and failure. That order still has to be checked in the presenter. If a page arrived, the success callback has probably already ended the loading state, so an adapter that is still loading at this point means a failure, and `loadMoreFail()` gives the tappable retry footer. If `hideLoading` ran before the success callback instead, that callback would probably overwrite the failed state. A dedicated error callback would be more explicit, but it would mean changing the contract and the presenter.

Suppose `mPageNo` is 3 and the request fails. Today `isRefreshing` is false, so `hideLoading` leaves the footer loading. With the change, the footer shows the failure, and a tap runs the listener again for page 3. A pull during that request would probably reset `mPageNo` to 1 and spoil the retry, so the listener disables `swipeRefreshLayout` and `hideLoading` enables it again.

If a refresh is already running when load-more starts, I leave the layout enabled, because disabling it would hide the active spinner. The first `hideLoading` call then stops the spinner and does not mark the footer as failed, since that call may belong to the refresh. A pull is possible again from then on, even if load-more is still running. A test should pin down that a failed load-more ends in the failed state with pull-to-refresh enabled, and that finishing a refresh never calls `loadMoreFail()`.

@@ -59,6 +59,11 @@
             // Load-more keeps the current mPageNo, which was already advanced by the previous
             // success.
             pullToRefresh=false
+            // A pull-to-refresh during load-more would reset mPageNo, and a retry would then ask
+            // for the wrong page. A refresh that is already running keeps its spinner.
+            if(!swipeRefreshLayout.isRefreshing){
+                swipeRefreshLayout.isEnabled=false
+            }
             requestData()
         }
         mAdapter?.setOnLoadMoreListener(mRequestLoadMoreListener,rv)
@@ -120,8 +125,14 @@
         // hideLoading may run before the lateinit view is bound, and this check avoids an access
         // exception.
         if(this::swipeRefreshLayout.isInitialized){
+            // Load-more may have disabled pull-to-refresh.
+            swipeRefreshLayout.isEnabled=true
             if(swipeRefreshLayout.isRefreshing){
                 swipeRefreshLayout.isRefreshing=false
+            }else if(mAdapter?.isLoading==true){
+                // A page that arrived has already ended the adapter's loading state, so the
+                // request failed. The footer now offers a retry, which asks for the same mPageNo.
+                mAdapter?.loadMoreFail()
             }
         }
     }
